The lineup adapter repeats the same logic for every section and for both sides. The home and away lineup loops are copies of each other. Each position code has its own home-or-away branch. The four header-and-names blocks differ only in their lists and header text. The home and away name-numbering methods differ only in the map they write to.

Adding a section, or changing how rows are numbered, means editing several near-identical places and keeping them in step. I want this collapsed so that each rule lives in one place. Row positions, headers, names and counts must stay exactly as they are.

The adapter turns two lineups into one flat run of children under group 0. Each section contributes a header row followed by as many rows as its longer side has players. The rules behind this are simple, but the code spells each one out several times. This is pure restructuring: every result the adapter produces must stay identical.

The first repetition is in setTeamsPositionsRatingPlayers. After the buckets and player maps are cleared, two blocks follow. Each checks one lineup for null, walks it, skips players for whom hasPosition is false, and passes the rest to setPlayerPosition. The blocks differ in the list and the boolean only. I want to fold them into one private helper that takes the list and the side flag. The helper keeps the early exit on null, because the lineups are only stored by setHomeLineups and setAwayLineups and may never have been set. The clearing and the closing setAllChildsPositions and notifyDataSetChanged calls stay where they are and run in the same order.

The second repetition is inside setPlayerPosition. Each of the four switch arms contains an identical if/else that adds the player to either the home list or the away list of that section. The mapping itself stays in the switch, because that is what should be read there:
- AM and A go to attack.
- M and DM go to midfield.
- GK goes to goalkeeper.
- D1 and D2 go to defence.
- Any other code falls through and is added nowhere.

A small helper receives the player, the side flag and the section's two lists, and adds the player to whichever list the flag selects. Each arm then shrinks to one call and a break, and no new default branch appears.

The third and largest repetition is setAllChildsPositions. It runs four nearly identical blocks: put the header string at the current position, number the home names, number the away names, then advance the position by the longer side's count plus one. The goalkeeper block skips the final advance because nothing follows it. I will move one block into a method that takes the starting position, the header string resource id and the two lists, and returns the position of the next header. setAllChildsPositions then becomes four assignments in the fixed order attack, midfield, defence, goalkeeper. The goalkeeper call's return value is ignored. That matches today, where no position is computed after the last section.

Passing a resource id instead of the already resolved string keeps the mContext.getString call in one spot. The R.string constants are the same ones used today.

Beneath that, setHomePlayersPositions and setAwayPlayersPositions are line-for-line identical apart from the target map. I will merge them into a single method that takes the map as its first argument. It keeps the same numbering: start one past the header position and put each name in list order. The new section method calls it once with mPositionHomeChildPlayer and once with mPositionAwayChildPlayer. I considered a boolean flag here to match setPlayerPosition. Passing the map is more direct, though, and it leaves the method unaware of sides entirely.

Finally, the phrase "larger of home and away sizes" appears four times in getSizeListsPlayers and three more times in setAllChildsPositions. These are the two places that must agree for getChildrenCount to match the last assigned position. A helper that returns the row count for one section's pair of lists serves both. getSizeListsPlayers sums four of its results, and the section method uses it to advance the position. This is the change I value most, because the child count and the header positions can no longer drift apart if only one side is edited later.

I looked at turning the eight bucket fields into four section objects, each holding its home list, away list and header id. That would go further, but it touches the field declarations, the clearing loop and every reference to the buckets. I think it is more than this cleanup needs. The helpers reach the same goal of one rule in one place while the fields stay as they are.

Here is a worked example with attack at 3 home and 2 away, midfield at 4 and 5, defence at 4 and 4, and goalkeeper at 1 and 1.

Under the present lines:
- The attack header is at 0, home names at 1 to 3 and away names at 1 and 2.
- The midfield header is at 4, home names at 5 to 8 and away names at 5 to 9.
- The defence header is at 10 and the goalkeeper header at 15.
- The goalkeeper names are at 16.
- getChildrenCount returns 4 plus 3, 5, 4 and 1, which is 17.

Under the new lines, the section method is called with 0 and returns 0 + 3 + 1 = 4. Called with 4, it returns 4 + 5 + 1 = 10. Called with 10, it returns 10 + 4 + 1 = 15, and the call with 15 writes the header at 15 and names at 16. All positions and the count of 17 are unchanged.

A second case is a home lineup with no defenders while the away side has two. The defence header still takes its own position. Only the away map gets entries at the two following positions, so getChildView shows home as null there, exactly as before. A lineup set to null still contributes no players.

Edge cases to keep in mind:
- A section where both sides are empty yields one header followed directly by the next header. The helper returns position + 0 + 1 for it, the same arithmetic as now.
- Every player added to a bucket passes through setPlayerPosition exactly once, as today.
- The public methods, constants and ID_BOTA are untouched. The fragment's call sequence of setHomeLineups, setAwayLineups, setTeamsPositionsRatingPlayers and then setData keeps working without change.

Comments need attention too. The one in getSizeListsPlayers about taking the larger count moves to the new row-count helper, where it now belongs. The numbering comment travels with the merged method. The worked example in setAllChildsPositions remains accurate.

A test should build lineups like the example, call setTeamsPositionsRatingPlayers, and assert the following:
- getChildrenCount(0) is 17.
- getChildType reports a header at exactly positions 0, 4, 10 and 15.
- The home and away names sit at the expected positions, including null on the shorter side.
- A second call of setTeamsPositionsRatingPlayers produces the same layout rather than a shifted one.

@@ -110,12 +110,19 @@
     }
 
     private int getSizeListsPlayers() {
-        // Sums the larger of the home and away counts for each section, because each row pairs one
-        // home name with one away name.
-        return Math.max(mPlayersAttackHome.size(), mPlayersAttackAway.size()) +
-                Math.max(mPlayersDefenceHome.size(), mPlayersDefenceAway.size()) +
-                Math.max(mPlayersMidFielderHome.size(), mPlayersMidFielderAway.size()) +
-                Math.max(mPlayersGoalkeeperHome.size(), mPlayersGoalkeeperAway.size());
+        // Sums the row count of each section.
+        return getSectionRowCount(mPlayersAttackHome, mPlayersAttackAway) +
+                getSectionRowCount(mPlayersDefenceHome, mPlayersDefenceAway) +
+                getSectionRowCount(mPlayersMidFielderHome, mPlayersMidFielderAway) +
+                getSectionRowCount(mPlayersGoalkeeperHome, mPlayersGoalkeeperAway);
+    }
+
+    /**
+     * Rows one section needs: the larger of its home and away counts, because each row pairs one
+     * home name with one away name.
+     */
+    private int getSectionRowCount(List<LineupPlayer> homePlayers, List<LineupPlayer> awayPlayers) {
+        return Math.max(homePlayers.size(), awayPlayers.size());
     }
 
     @Override
@@ -270,23 +277,22 @@
         }
         mPositionHomeChildPlayer.clear();
         mPositionAwayChildPlayer.clear();
-        if (mHomeLineups != null) {
-            for (LineupPlayer lineupPlayer : mHomeLineups) {
-                // Players without a position are left out of every section.
-                if (lineupPlayer.hasPosition()) {
-                    setPlayerPosition(lineupPlayer, true);
-                }
-            }
-        }
-        if (mAwayLineups != null) {
-            for (LineupPlayer lineupPlayer : mAwayLineups) {
-                if (lineupPlayer.hasPosition()) {
-                    setPlayerPosition(lineupPlayer, false);
-                }
-            }
-        }
+        addLineupPlayers(mHomeLineups, true);
+        addLineupPlayers(mAwayLineups, false);
         setAllChildsPositions();
         notifyDataSetChanged();
+    }
+
+    private void addLineupPlayers(List<LineupPlayer> lineups, boolean isHome) {
+        if (lineups == null) {
+            return;
+        }
+        for (LineupPlayer lineupPlayer : lineups) {
+            // Players without a position are left out of every section.
+            if (lineupPlayer.hasPosition()) {
+                setPlayerPosition(lineupPlayer, isHome);
+            }
+        }
     }
 
     private void setPlayerPosition(LineupPlayer lineupPlayer, boolean isHome) {
@@ -295,36 +301,25 @@
         switch (lineupPlayer.positionX) {
             case AM:
             case A:
-                if (isHome) {
-                    mPlayersAttackHome.add(lineupPlayer);
-                } else {
-                    mPlayersAttackAway.add(lineupPlayer);
-                }
+                addToSection(lineupPlayer, isHome, mPlayersAttackHome, mPlayersAttackAway);
                 break;
             case M:
             case DM:
-                if (isHome) {
-                    mPlayersMidFielderHome.add(lineupPlayer);
-                } else {
-                    mPlayersMidFielderAway.add(lineupPlayer);
-                }
+                addToSection(lineupPlayer, isHome, mPlayersMidFielderHome, mPlayersMidFielderAway);
                 break;
             case GK:
-                if (isHome) {
-                    mPlayersGoalkeeperHome.add(lineupPlayer);
-                } else {
-                    mPlayersGoalkeeperAway.add(lineupPlayer);
-                }
+                addToSection(lineupPlayer, isHome, mPlayersGoalkeeperHome, mPlayersGoalkeeperAway);
                 break;
             case D1:
             case D2:
-                if (isHome) {
-                    mPlayersDefenceHome.add(lineupPlayer);
-                } else {
-                    mPlayersDefenceAway.add(lineupPlayer);
-                }
+                addToSection(lineupPlayer, isHome, mPlayersDefenceHome, mPlayersDefenceAway);
                 break;
         }
+    }
+
+    private void addToSection(LineupPlayer lineupPlayer, boolean isHome, List<LineupPlayer> homePlayers,
+                              List<LineupPlayer> awayPlayers) {
+        (isHome ? homePlayers : awayPlayers).add(lineupPlayer);
     }
 
     private void setAllChildsPositions() {
@@ -335,38 +330,32 @@
         // home and 2 away puts the attack header at 0, home names at 1 to 3, away names at 1 to 2,
         // and the midfield header at 4.
         int position = 0;
-        mPositionChildHeader.put(position, mContext.getString(R.string.lineup_attack_header));
-        setHomePlayersPositions(position, mPlayersAttackHome);
-        setAwayPlayersPositions(position, mPlayersAttackAway);
-        position = position + Math.max(mPlayersAttackHome.size(), mPlayersAttackAway.size()) + 1;
-        mPositionChildHeader.put(position, mContext.getString(R.string.lineup_midlefield_header));
-        setHomePlayersPositions(position, mPlayersMidFielderHome);
-        setAwayPlayersPositions(position, mPlayersMidFielderAway);
-        position = position + Math.max(mPlayersMidFielderHome.size(), mPlayersMidFielderAway.size()) + 1;
-        mPositionChildHeader.put(position, mContext.getString(R.string.lineup_defence_header));
-        setHomePlayersPositions(position, mPlayersDefenceHome);
-        setAwayPlayersPositions(position, mPlayersDefenceAway);
-        position = position + Math.max(mPlayersDefenceHome.size(), mPlayersDefenceAway.size()) + 1;
-        mPositionChildHeader.put(position, mContext.getString(R.string.lineup_goalkeeper_header));
-        setHomePlayersPositions(position, mPlayersGoalkeeperHome);
-        setAwayPlayersPositions(position, mPlayersGoalkeeperAway);
-    }
-
-    private void setHomePlayersPositions(int position, List<LineupPlayer> lineupPlayers) {
+        position = setSectionPositions(position, R.string.lineup_attack_header, mPlayersAttackHome, mPlayersAttackAway);
+        position = setSectionPositions(position, R.string.lineup_midlefield_header, mPlayersMidFielderHome,
+                mPlayersMidFielderAway);
+        position = setSectionPositions(position, R.string.lineup_defence_header, mPlayersDefenceHome, mPlayersDefenceAway);
+        setSectionPositions(position, R.string.lineup_goalkeeper_header, mPlayersGoalkeeperHome, mPlayersGoalkeeperAway);
+    }
+
+    /**
+     * Puts the section header at position and both sides' names after it, and returns the position
+     * of the next header, right after the longer side's rows.
+     */
+    private int setSectionPositions(int position, int headerResId, List<LineupPlayer> homePlayers,
+                                    List<LineupPlayer> awayPlayers) {
+        mPositionChildHeader.put(position, mContext.getString(headerResId));
+        setPlayersPositions(mPositionHomeChildPlayer, position, homePlayers);
+        setPlayersPositions(mPositionAwayChildPlayer, position, awayPlayers);
+        return position + getSectionRowCount(homePlayers, awayPlayers) + 1;
+    }
+
+    private void setPlayersPositions(Map<Integer, String> positionChildPlayer, int position,
+                                     List<LineupPlayer> lineupPlayers) {
         // Starts one past the header position, so the names take positions position+1 onward, in
         // list order.
         position++;
         for (LineupPlayer lineupPlayer : lineupPlayers) {
-            mPositionHomeChildPlayer.put(position, lineupPlayer.personName);
-            position++;
-        }
-    }
-
-    private void setAwayPlayersPositions(int position, List<LineupPlayer> lineupPlayers) {
-        // Uses the same numbering as setHomePlayersPositions but writes to the away map.
-        position++;
-        for (LineupPlayer lineupPlayer : lineupPlayers) {
-            mPositionAwayChildPlayer.put(position, lineupPlayer.personName);
+            positionChildPlayer.put(position, lineupPlayer.personName);
             position++;
         }
     }
